In an editor that indents with spaces, "delete-previous" takes away only one space per key press, so going back one indentation level of four needs four presses. Let an editor opt in by setting the client property "delete-previous.softTabs" to Boolean.TRUE. Then, when nothing but spaces and tabs lies between the line start and the caret, and a space is directly before the caret, one press should remove the spaces back to the previous tab stop. The stop width should follow the document's own tab size, or 8 if it has no usable one. Editors that do not set the property must behave exactly as today.

The action picks a number of characters to delete in front of the caret and starts from delChars = 1. Two cases raise that number: a surrogate pair sets it to 2, and a line break also takes the blanks in front of it. A space falls into neither case, so it always counts as one character, even when it is part of an indentation that the user thinks of as a single step.

That is fine for prose and tiresome for code. With a tab size of 4 and a caret after eight leading spaces, the present lines read dot2 as two spaces, match neither branch and leave delChars at 1. The user is left at column 7, which is no indentation level at all, and needs three more presses to reach column 4.

The new behaviour should be a choice, because some people expect backspace to remove exactly one character. I considered registering a second action beside "delete-previous", but then the key bindings would have to point at a different name before anyone gained anything. TextEditorKeymap calls DeletePreviousAction.install(actionMap), and that call can stay as it is if the choice sits on the editor instead. A client property does this, and it also suits the fact that one window may hold a space-indented file and another a tab-indented one. A mutable field on the action would be wrong, since INSTANCE is shared by every editor.

Only Boolean.TRUE switches the feature on. A missing property, Boolean.FALSE or a value of some other type all fail the Boolean.TRUE.equals test, so the new branch is skipped and the space still gives delChars = 1. The name of the property is what application code has to write, so it belongs in a constant within the package and in the opening comment.

The width should come from the document. Swing already has PlainDocument.tabSizeAttribute for this, and it is the value that JTextArea.setTabSize changes, so a separate setting would only create a second number to keep in step. If the property is absent, is not an Integer, or is zero or negative, I fall back to 8, the default of PlainDocument. The check for a positive number matters, because the width is used as a divisor.

Counting columns from the line start looks necessary at first, because of tabs, but it is not. A tab always ends on a tab stop, and so does the start of the line in the sense that it is column 0. The distance from the caret to the previous stop therefore depends only on the run of spaces directly before the caret. If that run is a multiple of the width, a whole width goes; otherwise the remainder goes. Either number is at most the length of the run, so the deletion can never reach into a tab or across a line break.

Take the eight spaces again, with width 4. The run is 8, the remainder is 0, and the new lines give delChars = 4, which puts the caret at column 4. With six spaces the remainder is 2, so two characters go and the caret again lands on column 4. With a tab followed by three spaces, the run is 3 and all three are removed, which leaves the caret right after the tab. Under the present lines each of these presses removes one space.

The rest of the line before the caret still has to be looked at, because the rule is meant for indentation only. In a line such as "x = 1;" followed by four spaces, those spaces are alignment, and one press should go on removing one. So the scan continues past the run until it meets a line break or the start of the document, and any character that isBlank rejects makes the answer 1. Once a tab has been met, further blanks are checked but no longer counted.

For the scan I use DocumentCharReader just as the line break case does, built at dot - 1. The character at that position is already known to be a space, so the count starts at 1. The helper declares BadLocationException, because the document access it relies on may raise it and the action already handles that exception where it works out the deletion. I infer that the reader passes such a failure on; declaring it is harmless if it does not.

The new branch sits inside the dot > 1 check, so a caret at position 1 never reaches it. That is correct: a lone space at the very start of the document is a run of 1, and for any width the answer is one character. The comment there should say so, since the check now serves more than surrogate pairs. A space is neither a surrogate nor '\n', so the existing cases keep their own conditions and results.

Tests should first pin down that an editor without the property loses a single space from an eight-space indent. With the property set and width 4, they should cover runs of 8, 6 and 1, a tab followed by three spaces, a tab directly before the caret, spaces after other text, and an indent on a later line, so that the scan is seen to stop at the line break. A document with its tab size set to 0 is worth one case for the fallback to 8. Whether the application should switch this on by itself for certain file types is a separate decision, and I leave it to the code that sets up the editors.

@@ -2,7 +2,8 @@
  * Implements a backspace-style text action registered as "delete-previous". It removes the
  * selection if there is one; otherwise it removes the character before the caret, treats a
  * surrogate pair as one character, and also removes the spaces and tabs that come before a deleted
- * line break.
+ * line break. An editor whose client property "delete-previous.softTabs" is Boolean.TRUE also loses
+ * the spaces of its indentation back to the previous tab stop at once, instead of one by one.
  */
 package norterex;
 
@@ -12,9 +13,19 @@
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 final class DeletePreviousAction extends TextComponentAction2
 {
+
+  /**
+   * Client property of the editor. With the value Boolean.TRUE, spaces in the indentation of a line
+   * are removed back to the previous tab stop. Any other value removes them one by one.
+   */
+  static final String SOFT_TABS_PROPERTY = "delete-previous.softTabs";
+
+  // Used when the document does not tell a usable tab size; same as the default of PlainDocument.
+  private static final int DEFAULT_TAB_SIZE = 8;
 
   private static final DeletePreviousAction INSTANCE = new DeletePreviousAction();
 
@@ -57,7 +68,8 @@
         int delChars = 1;
 
         // A pair can only be checked when at least two characters come before the caret; with dot
-        // 1 the single character is removed.
+        // 1 the single character is removed. That is also right for soft tabs, as a lone space at
+        // the start of the document is all there is before the caret.
         if (dot > 1)
         {
           String dot2 = doc.getText(dot - 2,2);
@@ -70,6 +82,11 @@
           {
             // Surrogate pair => delete two
             delChars = 2;
+          }
+          else if(c1 == ' ' && usesSoftTabs(editor))
+          {
+            // Within the indentation, go back to the previous tab stop
+            delChars = countToTabStop(doc, dot);
           }
           else if(c1 == '\n')
           {
@@ -102,6 +119,51 @@
     return deleted;
   }
 
+  private boolean usesSoftTabs(final JTextComponent editor)
+  {
+    return Boolean.TRUE.equals(editor.getClientProperty(SOFT_TABS_PROPERTY));
+  }
+
+  /**
+   * Returns the number of spaces between the previous tab stop and the caret, or 1 if there is
+   * anything but blanks between the start of the line and the caret. The character before the caret
+   * must be a space.
+   */
+  private int countToTabStop(final Document doc, final int dot) throws BadLocationException
+  {
+    // The space directly before the caret is known already.
+    int spaces = 1;
+    boolean inRun = true;
+
+    final DocumentCharReader reader = new DocumentCharReader(doc, dot - 1);
+    while(reader.hasPrevious())
+    {
+      final char c = reader.previousChar();
+      if(c == '\n')
+        break;
+      if(!isBlank(c))
+        return 1;
+
+      // A tab ends at a tab stop, so only the spaces after the last tab matter.
+      if(c == '\t')
+        inRun = false;
+      else if(inRun)
+        spaces++;
+    }
+
+    final int tabSize = getTabSize(doc);
+    final int rest = spaces % tabSize;
+    return rest == 0 ? tabSize : rest;
+  }
+
+  private int getTabSize(final Document doc)
+  {
+    final Object value = doc.getProperty(PlainDocument.tabSizeAttribute);
+    if(value instanceof Integer && (Integer) value > 0)
+      return (Integer) value;
+    return DEFAULT_TAB_SIZE;
+  }
+
   private boolean isBlank(final char c)
   {
     return c == ' ' || c == '\t';
